In the quest play test, every ordinary task is spelled out as an answer followed by a separate tap on "Dalej", and every arrival at a point repeats the same "Rozpocznij grę" label. The repetition hides the steps that matter, such as leaving mid-game. Make the walkthrough shorter and easier to read, while it still performs the same actions in the same order with the same checks.

The test body drives a quest point by point. When the player reaches a point, it calls `arriveAt` with coordinates and a button label, then calls `answer` for a task and taps "Dalej" to go on. The pair of `answer` and `user.tap("Dalej", top)` occurs six times in the parts I am touching: once before the player leaves the game, twice after "Kontynuuj", twice at the point 50.48, 16.287, and once at 50.448, 16.253. The `choice` parameter of `arriveAt` suggests that the label varies, yet all three calls pass "Rozpocznij grę".

I want the ordinary case to take one line, so that the unusual steps stand out. A small `solve` helper takes the task titles as a vararg and, for each one, calls `answer` and then taps "Dalej". `arriveAt` loses its `choice` parameter and taps "Rozpocznij grę" itself. It is private, so no caller outside the class can depend on the old signature.

I considered putting the "Dalej" tap inside `answer`, but that would be wrong for the last task. That task is answered with "quest://ar", its page is kept in `page`, and an AR scene is opened next, so a tap straight after the answer would come too early. For the same reason `answer` stays separate and `solve` is built on it. I also considered one helper for a whole point, covering arrival, tasks and the closing "OK". The points differ too much for that: the first is interrupted, the second goes on to a panorama, and the third ends in AR. Such a helper would need flags that are harder to read than the steps themselves. I also pass full titles rather than a number and a total, so that the text the test waits for can still be found by searching.

Take the resumed game. Today it runs `answer("Zadanie 1 z 2")`, a tap on "Dalej", `answer("Zadanie 2 z 2")` and another tap on "Dalej". With the new helper, `solve("Zadanie 1 z 2", "Zadanie 2 z 2")` performs those four actions in that order, because `forEach` finishes the tap for one title before it answers the next. Likewise, `arriveAt(50.48, 16.287, "Rozpocznij grę")` and `arriveAt(50.48, 16.287)` both wait at the same coordinates and then tap the same label.

The interruption needs care. Before leaving, the player must solve only the first task, and the test must still wait for "Zadanie 2 z 2" before the activity is paused, stopped and destroyed. So that part becomes `solve` with a single title, followed by the existing `waitFor`. The test pins down the same flow as before, and no assertion or wait is dropped, so it needs no new case. If a title is missing, `answer` should still fail on that title, with one more frame in the stack trace.

@@ -57,7 +57,13 @@
         }
     }
 
-    private fun arriveAt(latitude: Double, longitude: Double, choice: String) = locateAt(latitude, longitude).also { user.tap(choice, top) }
+    private fun arriveAt(latitude: Double, longitude: Double) = locateAt(latitude, longitude).also { user.tap("Rozpocznij grę", top) }
+
+    // Answers each of the tasks in turn and goes on from it
+    private fun solve(vararg tasks: String) = tasks.forEach {
+        answer(it)
+        user.tap("Dalej", top)
+    }
 
     private fun openGame() = Robolectric.buildActivity(QuestGameActivity::class.java, user.runUntil { shadowOf(user.app).nextStartedActivity }).setup()
 
@@ -83,25 +89,18 @@
         locateAt(50.47, 16.33, R.id.map_hint_button).performClick()
         user.tap("Tak", top)
         user.tap("Tak", top)
-        arriveAt(50.485, 16.339, "Rozpocznij grę")
-        answer("Zadanie 1 z 2")
-        user.tap("Dalej", top)
+        arriveAt(50.485, 16.339)
+        solve("Zadanie 1 z 2")
         user.waitFor("Zadanie 2 z 2", top)
         game.pause().stop().destroy()
 
         user.tap("Kontynuuj")
         game = openGame()
         user.tap("Rozpocznij", top)
-        answer("Zadanie 1 z 2")
-        user.tap("Dalej", top)
-        answer("Zadanie 2 z 2")
-        user.tap("Dalej", top)
+        solve("Zadanie 1 z 2", "Zadanie 2 z 2")
         user.tap("OK", top)
-        arriveAt(50.48, 16.287, "Rozpocznij grę")
-        answer("Zadanie 1 z 3")
-        user.tap("Dalej", top)
-        answer("Zadanie 2 z 3")
-        user.tap("Dalej", top)
+        arriveAt(50.48, 16.287)
+        solve("Zadanie 1 z 3", "Zadanie 2 z 3")
         user.waitFor("Rozejrzyj się po panoramie i wskaż wejście do labiryntu.", top)
         // GL draws nothing here: the test draws the panorama's frames as its GL thread would, which places the target's cloud
         val panorama = user.runUntil { top().findViewById<ViewGroup>(R.id.panorama)?.takeIf { it.childCount == 4 } }
@@ -115,9 +114,8 @@
         cloud.performClick()
         user.tap("Dalej", top)
         user.tap("OK", top)
-        arriveAt(50.448, 16.253, "Rozpocznij grę")
-        answer("Zadanie 1 z 2")
-        user.tap("Dalej", top)
+        arriveAt(50.448, 16.253)
+        solve("Zadanie 1 z 2")
         val page = answer("Zadanie 2 z 2", "quest://ar")
         val scene = Robolectric.buildActivity(ChestArActivity::class.java, user.runUntil { shadowOf(game.get()).nextStartedActivity }).setup()
         user.tap("Skrzynia", top)
